PrivilegeResource describes one of three targets: the cluster, any resource, or a database and collection pair. It stores that choice as two independent booleans, so it can represent a privilege aimed at both the cluster and any resource. Only hand-written clearing, repeated in every setter, prevents this, and code in the same package can bypass it by writing the fields directly. Rework the internal state so that exactly one target is active at any time. The public methods must keep their signatures and results, and the two flags should be reachable only through their accessors.

The class comment promises that the three targets are exclusive, but the state behind it does not express that. There are two booleans, cluster and anyResource, plus two names. Two booleans give four combinations and only three of them mean something: cluster, any resource, or neither, which stands for the database and collection pair. The fourth, both true, has no meaning, and nothing in the fields rules it out.

What rules it out today is clearing code spread over four setters. setCluster(true) switches anyResource off and blanks both names, and setAnyResource(true) does the mirror image. setDatabase and setCollection each switch both booleans off when the name is not empty. Every one of those bodies has to know about all the other targets, so anyone who touches one has to remember the other three.

The fields are also protected, which in Java includes access from the same package. A class there can assign true to cluster directly, and none of the clearing runs. The object would then report itself as a cluster resource while still holding a database name, or report both flags at once. I know of no code that does this, but the declaration permits it and the header comment says it cannot happen.

The manager that talks to Mongo asks isCluster first, then isAnyResource, and otherwise reads the two names. With an order like that, a resource carrying both flags would be treated as a cluster resource without complaint. For something that describes the reach of a privilege, a contradictory value that quietly resolves one way is worth making unrepresentable.

So I want one field that holds which target is active, with one constant for each of the three. isCluster and isAnyResource become comparisons against that field, and since a field holds one value they can never both be true. A new resource starts on the database and collection constant, which matches the present defaults of two false booleans and two empty names.

The obvious smaller step is to make the booleans private and leave the setters alone. That closes the direct write from the package, but it keeps the meaningless combination and the repeated clearing. Another option is a small class per target. That goes too far here, because the setters let one object move from one target to another after it is created, and an object cannot change its class. A single enum field fits that mutability and leaves the public surface as it is.

The enum stays private. Callers already have two boolean questions and two name getters, and those answer everything they ask today. Publishing a new type would give them a second way to ask the same thing, and it could be opened up later if someone needs to switch on it.

The delicate case is passing false. At present setCluster(false) only lowers the cluster flag and leaves anyResource alone. If I translated false as "go back to the database and collection pair", then calling setCluster(false) on an any-resource object would drop its target, which is a change in behaviour. So turning a flag off must act only when that flag is the active target. Both boolean setters need the same rule, so I put it in one private helper that takes the constant and the requested value.

Take an object on which setAnyResource(true) has been called, followed by setCluster(false). Under the present lines cluster is false and anyResource stays true. Under the new ones the helper compares the active target, ANY_RESOURCE, with CLUSTER, finds them different and does nothing, so isAnyResource still returns true. If setAnyResource(false) comes next, the present code has both booleans false. The new code matches the active constant and moves to DATABASE_AND_COLLECTION, so both questions answer false as well.

Now take a resource with database "db1" and collection "users", and call setCluster(true). Today that gives cluster true, anyResource false and two empty names. The helper sets the target to CLUSTER and blanks both names, so the getters return the same. Calling setDatabase("db2") afterwards lowers both booleans today, and in the new form it selects the database and collection target, with the collection still empty. An empty or null name still skips that branch, so the remark that such a name leaves both flags as they are remains true for what the accessors report.

Two comments need to follow the state. The header describes one flag clearing the other, which no longer happens as a separate step, and the remark in clone speaks of copying two booleans. Cloning itself needs nothing: super.clone copies the enum reference, enum constants are shared and immutable, and replacing the target on the copy does not touch the source. The one compatibility cost is that the protected boolean fields disappear. A compile of the whole package still has to confirm that nothing reads them directly; the callers I know of go through the methods.

A test should walk the transitions and not just the starting states. From each of the three targets it should call both boolean setters with true and with false, and both name setters with a filled, an empty and a null name, then check both flags and both names. The cases that matter most are switching off a flag that is not active and giving a name to a cluster or any-resource object. One more case should clone a cluster resource, set a database on the copy, and check that the source is still a cluster resource.

@@ -1,7 +1,8 @@
 /*
  * Describes what a privilege applies to: the whole cluster, any resource, or a database and
- * collection pair. The factory methods and setters keep these targets exclusive. Turning a flag on
- * clears the other flag and blanks both names, and a non-empty name clears both flags.
+ * collection pair. One Target value records which of the three is active, so they are always
+ * exclusive. Turning a flag on makes its target active and blanks both names. Turning the active
+ * flag off, or giving a non-empty name, makes the database and collection pair active.
  * toShortString renders whichever target is active.
  */
 package t3.utils.aw.roles;
@@ -34,34 +35,52 @@
 
     }
 
-    protected boolean cluster = false;
-    protected boolean anyResource = false;
+    /**
+     * The kinds of target a privilege can have. Exactly one is active at any time.
+     */
+    private enum Target {
+        /** The cluster as a whole. Both names are empty. */
+        CLUSTER,
+        /** Every resource. Both names are empty. */
+        ANY_RESOURCE,
+        /** The resource described by the database and collection names, either of which may be empty. */
+        DATABASE_AND_COLLECTION
+    }
+
+    private Target target = Target.DATABASE_AND_COLLECTION;
     protected String database = "";
     protected String collection = "";
 
     public boolean isCluster() {
-        return cluster;
+        return target == Target.CLUSTER;
     }
 
     public void setCluster(boolean cluster) {
-        this.cluster = cluster;
-        if (this.cluster) {
-            this.anyResource = false;
-            this.database = "";
-            this.collection = "";
-        }
+        switchFlag(Target.CLUSTER, cluster);
     }
 
     public boolean isAnyResource() {
-        return anyResource;
+        return target == Target.ANY_RESOURCE;
     }
 
     public void setAnyResource(boolean anyResource) {
-        this.anyResource = anyResource;
-        if (this.anyResource) {
-            this.cluster = false;
-            this.database = "";
-            this.collection = "";
+        switchFlag(Target.ANY_RESOURCE, anyResource);
+    }
+
+    /**
+     * Turns the cluster or the any-resource flag on or off.
+     *
+     * @param flag the target the flag stands for
+     * @param on   true to make that target active, false to leave it
+     */
+    private void switchFlag(Target flag, boolean on) {
+        if (on) {
+            target = flag;
+            database = "";
+            collection = "";
+        } else if (target == flag) {
+            // Turning off a flag that is not active must not disturb the one that is.
+            target = Target.DATABASE_AND_COLLECTION;
         }
     }
 
@@ -74,8 +93,7 @@
         // leaves both flags as they are.
         database = s != null ? s : "";
         if (database.length() > 0) {
-            cluster = false;
-            anyResource = false;
+            target = Target.DATABASE_AND_COLLECTION;
         }
     }
 
@@ -86,8 +104,7 @@
     public void setCollection(String s) {
         collection = s != null ? s : "";
         if (collection.length() > 0) {
-            cluster = false;
-            anyResource = false;
+            target = Target.DATABASE_AND_COLLECTION;
         }
     }
 
@@ -101,8 +118,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies the two booleans and the String references, and since Strings are
-        // immutable the copy is independent.
+        // Object.clone copies the Target and String references, and since enum constants and
+        // Strings are immutable the copy is independent.
         return super.clone();
     }
 }
